The title bar of the OKC detail screen can name the wrong thing. When the selected block has no decodable arguments, the previous title stays, even after the user has moved to another message, to a finished tool, or to a different agent. When the chosen agent belongs to another task group, the bar reads "Agent 00" and that foreign task is selected.

The title should always belong to what is on screen, and an agent from another group should give way to the current group's first task. Holding the title while a live tool's arguments stream in must keep working.

The title bar holds one string in `headerText`, remembered without keys, and a `LaunchedEffect` on the block and the multi-agent state refreshes it. The effect decodes the tool arguments first. If that gives null and a title already exists, it returns at once and the old title stands. The intent is sound: while a tool call streams in, its arguments do not parse yet, and blanking the bar on every chunk would flicker.

The trouble is that null arguments do not always mean "not yet". A null block, a tool that ended with unreadable arguments, or an earlier block in the message can all decode to null, and then nothing better is coming. The early return treats these the same as a live stream, so the bar keeps a title that belongs to something else, and may keep it for good.

The same return also sits in front of the multi-agent branch, although the agent title needs no arguments at all. It is worked out from the position of `selectedTask` in `taskGroup`. If the block's arguments are null while the bar says "Agent 01", picking the second agent leaves "Agent 01" in place. An assigning task, which should empty the title, is skipped in the same way.

There is a second way to get a wrong agent title, and it starts earlier, where `selectedTask` is chosen. `currentAgentBlockId` is looked up in all blocks of the message, not in the group being shown. If the id still points at a task from another group, that task is selected. `indexOfFirst` over the current group then returns -1, and adding one and padding gives "Agent 00". The sub-message is also looked up through that task's `msgId`, so the preview data follows the wrong task too.

A concrete case: the message has an earlier group with task `t2`, and the current group holds `t4`, `t5` and `t6`. With `currentAgentBlockId` equal to `t2`, the present lookup finds `t2`, the index is -1 and the title is "Agent 00". Searching only `taskGroup` finds nothing, falls back to `t4`, and the title is "Agent 01". With `t6` chosen, both ways give "Agent 03".

For that half I only need to narrow the search to `taskGroup`. The fallback to the first task is already there and is safe, because the surrounding branch runs only for a non-empty group. I could clamp the index in the title instead, but that would put a plausible label on a task from another group, which is worse than an obviously odd one. Clearing the chosen id when the group changes would need work in the view model, and this function can settle it from what it already receives.

For the title itself I separate the two kinds. The agent title becomes a plain function of the multi-agent state, computed during composition, with the assigning case still giving an empty string. It no longer waits for a decode on the IO dispatcher, and null arguments cannot block it. The tool title keeps its effect, because decoding should stay off the main thread.

Next, the hold needs a precise condition. I allow it only if the block exists, the message is generating, the block is the last one in the message, and its tool is not flagged as an error. Those are the circumstances in which further arguments can sensibly be expected. In every other case the effect calls `getToolHeaderText` with null arguments, which the present code already does when the bar is empty, so I am not giving that function a new kind of input.

I also considered keying the remembered title on the block, which would be the shortest fix. It would throw away the title on every step from one tool to the next in a live message and bring back the gap that the existing comment sets out to avoid. So the title remains unkeyed, but is stored together with the id of the message it was made for. A title from another message is neither shown nor held.

Take a finished message where the bar shows some title A, and the user selects a block whose arguments decode to null. At present the early return fires and A stays. With the new condition the message is not generating, so the hold does not apply, and the title becomes whatever `getToolHeaderText` gives for the new block. If the message is still generating and the block is its last, healthy one, A is held just as it is now.

The end of generation needs care. A block may be unchanged when the message stops, and an effect keyed only on the block would then never run again, leaving a held title behind. The pending flag therefore has to be a key of the effect. The message id has to be one as well, since two messages can both have a null block and would otherwise look identical to the effect.

Leaving a task group is the other transition to watch. If the remembered tool title survived while agents were displayed, the next live tool could inherit a title from before the group. I clear it in the effect whenever a group is shown, so the next tool starts fresh. The tool title function must also be called on every composition, including in multi-agent mode, so that its remembered state and this clearing actually take place.

One small visible consequence is that on moving to another message, or from a group to a single tool, the bar is empty until the decode completes, because the row is drawn only for a non-empty title. I accept that: a short gap is honest, while the old title over new content is not. Within one live message the hold still covers the gap between tools.

Tests should pin the agent title for a chosen id inside the group, an id from another group, no matching id, and a task being assigned. For tool titles, they should cover null arguments on a live last block, which holds the title, and on a finished message, an earlier block, a failed tool and a null block, which do not. Two more cases matter: generation ending with the block unchanged, and a change of message with a null block on both sides. The multi-task content probably reads `selectedTask` from the same state and so follows the corrected selection, but that is worth checking by hand.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +87,15 @@
 val LocalOkcToolBlockData =
     compositionLocalOf { OkcToolBlockData() }
 
+/**
+ * The last title worked out for a single tool, together with the message it was worked out for, so
+ * that it is never shown above the content of another message.
+ */
+private data class OkcToolTitle(
+    val messageId: String,
+    val text: String,
+)
+
 @Composable
 fun rememberOkcUiState(
     messageItem: MessageItem,
@@ -126,11 +136,12 @@
             }?.blockNodes?.map { it.block }.orEmpty()
 
             if (taskGroup.isNotEmpty()) {
-                // currentAgentBlockId is looked up across all blocks of the message; when it
+                // currentAgentBlockId is looked up only among the tasks of this group, because it
+                // may still point at an agent picked in another group of the message; when it
                 // matches nothing, for example before the user picks an agent, the first task in
                 // the group is shown.
                 val selectedTask =
-                    messageItem.data.blocks.firstOrNull { it.id == multiAgentState.currentAgentBlockId }
+                    taskGroup.firstOrNull { it.id == multiAgentState.currentAgentBlockId }
                         ?: taskGroup.first()
                 // The sub-message is keyed by the selected task's msgId; it is null until
                 // taskMessages holds that id, and previewToolBlock is then null as well.
@@ -289,7 +300,7 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                OkcDetailToolHeader(okcState)
+                OkcDetailToolHeader(item, okcState)
                 // Initial draws nothing, leaving just the bordered container and the tool title
                 // bar.
                 when (okcState.pageStatus) {
@@ -308,42 +319,20 @@
 }
 
 @Composable
-private fun ColumnScope.OkcDetailToolHeader(state: OkcUiState) {
-    val block = state.block
+private fun ColumnScope.OkcDetailToolHeader(item: MessageItem, state: OkcUiState) {
     val multiAgentState = state.multiAgentUiState
-    // Created without keys, so the previous title survives a change of block and can be kept while
-    // the next block's arguments are still missing.
-    val headerText = remember { mutableStateOf("") }
-
-    LaunchedEffect(block, multiAgentState) {
-        // The effect restarts and cancels the previous decode whenever the block or multi-agent
-        // state changes; decoding runs on the IO dispatcher.
-        val args = withContext(Dispatchers.IO) { block.decodeToolArgs() }
-        // Keep the current title while the tool arguments are not available yet
-        if (args == null && headerText.value.isNotEmpty()) return@LaunchedEffect
-        // In multi-agent mode the title is the task's position in its group, padded to two digits,
-        // so the third task reads "Agent 03"; while a task is being assigned the title is empty,
-        // which hides the whole bar.
-        headerText.value = when {
-            multiAgentState.taskGroup.isNotEmpty() -> {
-                val agentIndex = state.multiAgentUiState.taskGroup
-                    .indexOfFirst { it.id == state.multiAgentUiState.selectedTask.id }
-                if (state.multiAgentUiState.isTaskAssigning)
-                    ""
-                else
-                    "Agent ${(agentIndex + 1).toString().padStart(2, '0')}"
-            }
-
-            else -> getToolHeaderText(block, args)
-        }
-    }
+    // Called in multi-agent mode as well, so that the tool title is dropped while agents are shown.
+    val toolTitle = rememberToolTitle(item, state)
+    // The agent title needs no tool arguments, so it follows the selected task at once.
+    val headerText =
+        if (multiAgentState.taskGroup.isNotEmpty()) multiAgentState.agentTitle() else toolTitle
 
     // The title row and its divider appear only once there is a non-empty title.
-    if (headerText.value.isNotEmpty()) {
+    if (headerText.isNotEmpty()) {
         val isMultiTask = state.pageStatus == OkcPageStatus.MultiTask
         Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             Text(
-                headerText.value,
+                headerText,
                 Modifier.padding(
                     horizontal = if (isMultiTask) 12.dp else 0.dp,
                     vertical = 8.dp
@@ -420,6 +409,59 @@
 
 
 /**
+ * Title for the selected block when it is shown as a single tool. It is empty until the first
+ * decode for the current message has finished, and while a task group is shown.
+ */
+@Composable
+private fun rememberToolTitle(item: MessageItem, state: OkcUiState): String {
+    val block = state.block
+    val messageId = item.data.id
+    val isMultiAgent = state.multiAgentUiState.taskGroup.isNotEmpty()
+    val argsPending = remember(item, block) { item.canStillReceiveArgs(block) }
+    // Created without keys, so the previous title survives a change of block and can be kept while
+    // the next block's arguments are still streaming in.
+    var lastTitle by remember { mutableStateOf<OkcToolTitle?>(null) }
+
+    // argsPending is a key because the message can stop generating without any change to the block;
+    // a title that was only being held has to be replaced then.
+    LaunchedEffect(messageId, block, isMultiAgent, argsPending) {
+        if (isMultiAgent) {
+            // The tool that follows a task group must not inherit a title from before the group.
+            lastTitle = null
+            return@LaunchedEffect
+        }
+        // A restart of the effect cancels the previous decode; decoding runs on the IO dispatcher.
+        val args = withContext(Dispatchers.IO) { block.decodeToolArgs() }
+        val heldText = lastTitle?.takeIf { it.messageId == messageId }?.text.orEmpty()
+        // Keep the current title only while the tool arguments can still arrive
+        if (args == null && argsPending && heldText.isNotEmpty()) return@LaunchedEffect
+        lastTitle = OkcToolTitle(messageId, getToolHeaderText(block, args))
+    }
+
+    return lastTitle?.takeIf { it.messageId == messageId }?.text.orEmpty()
+}
+
+/**
+ * Whether missing arguments of [block] may still be streamed: only the last block of a generating
+ * message is live, and a failed tool gets nothing more.
+ */
+private fun MessageItem.canStillReceiveArgs(block: Block?): Boolean =
+    block != null &&
+            isGenerating() &&
+            isLastBlock(block) &&
+            !block.tool.isError
+
+/**
+ * The selected task's position in its group, padded to two digits, so the third task reads
+ * "Agent 03"; while a task is being assigned the title is empty, which hides the whole bar.
+ */
+private fun OkcMultiAgentUiState.agentTitle(): String {
+    if (isTaskAssigning) return ""
+    val agentIndex = taskGroup.indexOfFirst { it.id == selectedTask.id }
+    return "Agent ${(agentIndex + 1).toString().padStart(2, '0')}"
+}
+
+/**
  * Shown for the StartingUp status: an animation 40 dp high that fills the width while the message
  * is generating but has no blocks yet.
  */
